On the level-selection screen, a theme block that goes from active to inactive switches to its inactive frame, but it never switches back if the theme becomes active again. It stays in the locked look for the rest of the session. The same thing happens after the theme buttons are dropped and rebuilt: blocks for already-active themes never get their active frame applied to the new buttons. Blocks 2–6 should always show the active frame whenever their theme is active, including after re-activation and after a rebuild.

ThemeHandleLevel runs once per frame from blockdomovement. For each of blocks 2 to 6 it reads the matching GameScreen.ThemeNActivate flag. When the theme is active and its T flag is 0, it sets the flag to 1 and calls ShowHover3frame(0). When the theme is inactive, it calls ShowHover3frame(1) on every call and leaves the flag alone. The flags are only ever set to 1. Nothing in the class sets them back to 0.

The method's own comment already admits the consequence: once a theme's flag is set, the theme is not switched back to frame 0 if it becomes active again. Take theme 4. While it is active the first time, T4 is 0, so block_4 gets frame 0 and T4 becomes 1. If Theme4Activate then turns false, the else branch puts block_4 on frame 1. When the flag turns true again, T4 is still 1, so the inner test fails and block_4 stays on frame 1 for good. An active theme keeps the inactive look indefinitely.

There is a second way to reach the same state. themenullObjects drops block_1 to block_6, and the game drops the level screen's objects with it and nullObjects. Before the buttons are used again, initBut has to rebuild them. The rebuilt Buttons start from whatever frame a fresh Buttons shows, probably frame 0, but the T flags are still 1 from the previous round. Once the frame has been set on an earlier set of buttons, it is never applied to the new ones. For an active theme, the T flag means "frame 0 has been applied to this button", so it is only meaningful together with the buttons it was recorded against.

The guard itself is worth keeping. Because the active frame is applied only once instead of every frame, the block is free to show other frames while active, probably hover or press frames driven elsewhere. Calling ShowHover3frame(0) unconditionally would fight those. So the fix is not to drop the guard. The fix is to make the flag mean the right thing: "frame 0 has been applied since this theme last became active, on the current buttons".

That gives two reset points. When a theme is seen inactive, its flag goes back to 0 in the same branch that applies frame 1, so the next time the theme is active the guard lets frame 0 through once. And initBut clears T2 to T6 after it has built the new block buttons, so the first ThemeHandleLevel call after a rebuild applies frame 0 to every active theme's new block. I put the second reset in initBut and not in themenullObjects. initBut is the point where new buttons come into being, and it also covers a first call or any call that rebuilds without going through themenullObjects.

The five branches are identical apart from the block, the activation flag and the T field. Patching the reset into each of them would mean five more copies of the same fix. I am pulling the logic into a private helper instead. It takes the block, whether the theme is active, and the current flag value, and it returns the new flag value. ThemeHandleLevel then becomes five assignments of the form T6 = applyThemeFrame(block_6, GameScreen.Theme6Activate, T6). Returning the flag, rather than passing some mutable holder, keeps the T fields as plain ints, which matters because other code may read them. It also keeps the helper free of any knowledge of which theme it is handling.

The helper keeps the inactive behaviour as it is today: frame 1 is applied on every call while the theme is inactive, and now the flag is also returned as 0. The active branch calls ShowHover3frame(0) only when the incoming flag is 0 and always returns 1. So a theme that stays active calls ShowHover3frame(0) exactly once, the same as now. The order in which the themes are processed also stays the same: 6, 5, 4, 3, then 2.

Running theme 4 through the new code: active with T4 at 0 applies frame 0 and T4 becomes 1. Later calls while active do nothing to the frame. Inactive applies frame 1 and T4 becomes 0. Active again applies frame 0 and T4 becomes 1. Under the present lines, the last step leaves block_4 on frame 1.

Now the rebuild case with theme 2 active throughout. Today, after themenullObjects and initBut, T2 is 1, so ThemeHandleLevel never touches the new block_2. With the change, initBut sets T2 to 0, the next ThemeHandleLevel applies frame 0 to the new block_2, and T2 returns to 1.

T1 stays as it is. Block 1 is not covered by ThemeHandleLevel today, and the field comments only describe T2 to T6 as flags. Bringing block_1 under this logic would change how the first theme is drawn, which is outside this fix. initBut clears only T2 to T6.

Several comments become wrong and need rewriting. The T1–T3 field comment must describe the flag as tied to the current buttons and cleared when the theme is inactive or when initBut runs. The T4–T6 declaration gets a short pointer to that comment. The ThemeHandleLevel comment, which currently documents the stuck state as expected behaviour, gets replaced. The initBut comment should say it clears the flags. The themenullObjects comment should note that rebuilt blocks get their frames re-applied. The class header's sentence about blockdomovement should say that the active frame is re-applied on re-activation.

Callers see no new methods and no changed signatures. The game keeps calling initBut, blockdomovement and the null methods the same way. The visible difference is that blocks for re-activated themes, and blocks rebuilt by initBut for active themes, now show frame 0. That is the intended outcome.

A test would stub or record ShowHover3frame calls on each block and toggle the theme flags. It should pin down that a continuously active theme produces exactly one ShowHover3frame(0), that an inactive theme produces ShowHover3frame(1) on every call, and that an active, inactive, active sequence produces a second ShowHover3frame(0). It should also check that after initBut, with a theme still active, the next ThemeHandleLevel produces ShowHover3frame(0) on the new block.

@@ -3,8 +3,9 @@
  * screen also has forward and backward arrows, a total-dollars badge, and share and leaderboard
  * buttons, and it draws dollar amounts with a single digit sprite. The caller fills in the image,
  * coordinate and screen-size fields, then calls initBut, which wraps each image in a Buttons and
- * releases the image field. On each frame, blockdomovement advances the buttons and sets theme
- * frames from the GameScreen flags, then blockdoPaint draws the page chosen by curScreen.
+ * releases the image field. On each frame, blockdomovement advances the buttons and sets each
+ * theme block's frame from the GameScreen flags, re-applying the active frame whenever a theme
+ * becomes active again, then blockdoPaint draws the page chosen by curScreen.
  * themeWiseDollarDet supplies the per-theme amounts and their total, and the null methods drop
  * button references, so initBut must run again before the buttons are used after that.
  */
@@ -39,8 +40,10 @@
     Buttons block_1_noSpriteButton, block_2_noSpriteButton, block_3_noSpriteButton;
     Buttons block_4_noSpriteButton, block_5_noSpriteButton, block_6_noSpriteButton;
     /**
-     * T2–T6 record that a theme's active frame has already been applied. This lets
-     * ThemeHandleLevel call ShowHover3frame(0) only the first time that theme is seen active.
+     * T2–T6 record that a theme's active frame has already been applied to its current block
+     * button since the theme last became active. ThemeHandleLevel calls ShowHover3frame(0) only
+     * while the flag is 0 and clears the flag whenever the theme is inactive, and initBut clears
+     * all of them because it builds fresh block buttons.
      */
     int T1 = 0, T2 = 0, T3 = 0;
     /**
@@ -119,6 +122,7 @@
     int dolleralone_5_X,dolleralone_5_Y;
     int dolleralone_6_X,dolleralone_6_Y;
 
+    // Frame flags for blocks 4–6; they follow the same rules as T2 and T3 above.
     int T4, T5, T6;
     Bitmap num1ButtonImage = null;
     Bitmap levelBgImage = null;
@@ -133,7 +137,9 @@
      * Must run after the image, coordinate and size fields are set. Each image field is nulled
      * right after its Buttons is built, so a second call without reloading the images builds
      * buttons with null images. Blocks 2–6 reuse block 1's size, the share button uses the
-     * leaderboard size, and each button gets the same y for its start and end.
+     * leaderboard size, and each button gets the same y for its start and end. It also clears the
+     * T2–T6 flags, so the next ThemeHandleLevel applies the active frame to the new block of every
+     * active theme.
      */
     public void initBut() {
         // The background button spans the full screen size, starting at y 0 and x blockbgButtonX.
@@ -161,6 +167,12 @@
         fshareImage = null;
         lboardButton = new Buttons(lboardImage, lboardButtonX, lboardButtonY, lboardButtonEndX, lboardButtonY, lboardButtonW, lboardButtonH, "", 0, 0, 0.5f, 30, Buttons.L2RState, false);
         lboardImage = null;
+        // The block buttons are new, so no theme frame has been applied to them yet.
+        T2 = 0;
+        T3 = 0;
+        T4 = 0;
+        T5 = 0;
+        T6 = 0;
 
     }
 
@@ -193,73 +205,34 @@
     }
 
     /**
-     * Covers blocks 2–6. An active theme sets frame 0 only once, guarded by its T flag, while an
-     * inactive theme gets frame 1 on every call. A theme that becomes inactive therefore falls
-     * back to frame 1, and since its flag is already set, it is not switched back to frame 0 if it
-     * becomes active again.
+     * Covers blocks 2–6, in the order 6, 5, 4, 3, 2. An active theme sets frame 0 once each time
+     * it becomes active, guarded by its T flag, while an inactive theme gets frame 1 on every call
+     * and has its flag cleared. A theme that goes inactive and then active again therefore
+     * returns to frame 0.
      */
     public void ThemeHandleLevel() {
-        if (GameScreen.Theme6Activate) {
-            if (T6 == 0) {
-                T6 = 1;
-                block_6.ShowHover3frame(0);
-            }
-
-        } else {
-            block_6.ShowHover3frame(1);
-        }
-        if (GameScreen.Theme5Activate) {
-            if (T5 == 0) {
-                T5 = 1;
-                block_5.ShowHover3frame(0);
-            }
-
-        } else {
-            block_5.ShowHover3frame(1);
-        }
-        if (GameScreen.Theme4Activate) {
-            if (T4 == 0) {
-                T4 = 1;
-
-                block_4.ShowHover3frame(0);
-
-
-            }
-
-        } else {
-            block_4.ShowHover3frame(1);
-        }
-
-        if (GameScreen.Theme3Activate) {
-            if (T3 == 0) {
-                T3 = 1;
-                block_3.ShowHover3frame(0);
-
-
-            }
-
-
-        } else {
-            block_3.ShowHover3frame(1);
-        }
-
-
-        if (GameScreen.Theme2Activate) {
-
-
-            if (T2 == 0) {
-                T2 = 1;
-
-                block_2.ShowHover3frame(0);
-
-
-            }
-
-
-        } else {
-            block_2.ShowHover3frame(1);
-        }
-
+        T6 = applyThemeFrame(block_6, GameScreen.Theme6Activate, T6);
+        T5 = applyThemeFrame(block_5, GameScreen.Theme5Activate, T5);
+        T4 = applyThemeFrame(block_4, GameScreen.Theme4Activate, T4);
+        T3 = applyThemeFrame(block_3, GameScreen.Theme3Activate, T3);
+        T2 = applyThemeFrame(block_2, GameScreen.Theme2Activate, T2);
+    }
+
+    /**
+     * Applies one theme's frame and returns the new value of its T flag. An active theme gets
+     * frame 0 only when the flag is 0, that is on the first call after it becomes active or after
+     * initBut. An inactive theme gets frame 1 on every call and returns 0, so its next activation
+     * applies frame 0 again.
+     */
+    private int applyThemeFrame(Buttons block, boolean active, int applied) {
+        if (active) {
+            if (applied == 0) {
+                block.ShowHover3frame(0);
+            }
+            return 1;
+        }
+        block.ShowHover3frame(1);
+        return 0;
     }
 
 
@@ -424,7 +397,8 @@
     /**
      * Drops the block and bottom buttons but not the arrows or the background. blockdomovement and
      * blockdoPaint dereference these buttons, so initBut must run again before either method is
-     * called.
+     * called. initBut also clears the theme frame flags, so the rebuilt blocks get their frames
+     * applied again.
      */
     public void themenullObjects() {
         if (tdollarButton != null) {
